The converter only recognises an HTML banner page when the response starts with the exact lowercase "<!doctype html>" at the very first character. A page that declares "<!DOCTYPE html>", or that begins with a newline, spaces or a byte order mark, is passed through untouched. The JSON parser then fails on raw HTML. Such pages should be converted the same way as the lowercase form, with the original page text kept as it is.

Today `convert` starts with `text.indexOf(DOCTYPE) == 0`. `DOCTYPE` is the lowercase "<!doctype html>", so conversion only runs when those exact characters open the text. The comment above the check admits this: an uppercase DOCTYPE or leading whitespace skips conversion. The result goes straight into `new JSONObject(...)` in the service, so a skipped page is not a harmless fallback. The HTML reaches the JSON parser and the section list cannot be built. Uppercase doctypes are the most common spelling in hand-written and templated HTML. A leading newline or a UTF-8 byte order mark is also easy to get from a server, so the gate is stricter than the page format deserves.

I want the gate to accept the doctype without regard to letter case, and after any run of leading whitespace or byte order marks. Everything after the gate stays as it is. A small private predicate does this. It walks past characters that are `Character.isWhitespace` or '\uFEFF', then calls `regionMatches(true, i, DOCTYPE, 0, DOCTYPE.length())`. I skip the BOM explicitly because `Character.isWhitespace` does not treat it as whitespace. `regionMatches` also returns false by itself when the remaining text is shorter than the doctype, so an empty or tiny string needs no extra guard.

The code suggests another route: lowercase or trim the text and keep the `indexOf(DOCTYPE) == 0` test. That would either alter the page stored under html_wrapper or shift every index used later. `bs`, `start`, `banners` and `end` are all positions in the original `text`. Checking in place leaves those indices valid. `startPart` is still `text.substring(0, bs)`, so any leading whitespace and the original doctype spelling end up inside html_wrapper. Newlines, CR and tabs in that prefix go through the same escaping as the rest of the page, and a BOM character is legal inside a JSON string. The search for "bannersJSON:" already runs over the whole text and does not care what precedes it.

Examples. For `  <!DOCTYPE html>bannersJSON: {"a":1};</script>`, `indexOf` returns -1 today, so the text comes back unchanged and JSONObject rejects it. With the new check the leading spaces are skipped and the doctype matches ignoring case. `startPart` becomes `  <!DOCTYPE html>bannersJSON:` and `bannerPart` is `"a":1`. The result is `{"html_wrapper":"  <!DOCTYPE html>bannersJSON:''};</script>","a":1`, which matches the existing lowercase example apart from the preserved prefix. Plain JSON like `{"sections":[]}` has '{' as its first non-whitespace character, fails the region match, and is returned unchanged as before. Text that starts with the lowercase doctype at index 0 takes exactly the same path as now.

Two things stay deliberately out of scope. A doctype with irregular inner spacing such as "<!DOCTYPE  html>" still does not match. Text with other content before the doctype, such as a comment, is still passed through.

The comment above the condition becomes false and must be rewritten. The class header should also mention the looser recognition. Tests should pin down uppercase and mixed-case doctypes, a leading newline, a leading '\uFEFF', and an unchanged result for plain JSON and for an empty string. For the whitespace case, a test should also check that the prefix survives in html_wrapper, with a newline escaped as \n.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an HTML page that embeds banner data into a JSON-like string, and returns any other
  * text unchanged. Each nested check falls through to the original text when a marker is missing.
+ * The doctype is recognised in any letter case and after leading whitespace or a byte order mark.
  */
 package ru.pelraro.adman.parser;
 
@@ -16,9 +17,9 @@
 
     // Turns an HTML page with an embedded bannersJSON object into JSON that keeps the page under html_wrapper
     public static String convert(String text) {
-        // The text must begin exactly with the lowercase "<!doctype html>" at index 0; an
-        // uppercase DOCTYPE or leading whitespace skips conversion.
-        if (text.indexOf(DOCTYPE) == 0) {
+        // The text must begin with "<!doctype html>" in any letter case, optionally preceded by
+        // whitespace or a byte order mark, which are kept in the wrapped page.
+        if (startsWithDoctype(text)) {
             int bannerKey = text.indexOf(BANNERS_JSON_KEY);
             if (bannerKey >= 0) {
                 int bs = bannerKey + BANNERS_JSON_KEY.length();
@@ -51,4 +52,19 @@
         }
         return text;
     }
+
+    // Reports whether the text opens with the HTML doctype, ignoring letter case and any
+    // leading whitespace or byte order mark characters.
+    private static boolean startsWithDoctype(String text) {
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                break;
+            }
+            i++;
+        }
+        return text.regionMatches(true, i, DOCTYPE, 0, DOCTYPE.length());
+    }
 }
